Tips in the user list dialog, such as "voice opened" or "waiting for the host", always vanish after a fixed three seconds. Longer messages can disappear before they are read, and there is no way to keep a tip on screen until the next one arrives. The owning dialog should be able to choose how long tips stay visible, or keep them until replaced. Today's three-second default stays.

Every message the adapter shows goes through setTipText. It writes the text into tip_message_text, cancels any pending timer, starts a new Timer and schedules a task with a literal delay of 3000. When the task runs, it posts message 1 to timerHandler, which empties the view and drops the timer. The delay is a bare number inside the method, so nothing outside the adapter can change it. The doc comment states the same three seconds. Some tips join a nickname with a long localised string, such as imm_please_at_main_checked_btn_speaker, and they get the same short window as a one-word confirmation.

I want the duration to be a per-adapter setting with a getter and a setter. The old value becomes a public constant that serves as the default. The dialog builds the adapter with the three-argument constructor, and that stays, so existing callers behave exactly as before. I rejected a constructor overload: the dialog can set the duration after construction, and a second constructor would duplicate the view lookup. I also chose not to make the value static. Two dialogs could want different behaviour, and the timer and handler are already per instance.

The awkward case is a duration of zero or less. Passing it straight to Timer.schedule does not work. A negative delay makes schedule throw IllegalArgumentException. Zero clears the tip almost at once, which is never useful. So I give values of zero or less a meaning of their own: keep the tip until the next setTipText call replaces it. In that case setTipText still cancels the previous timer, so an older countdown cannot wipe the new text. It then sets timer to null and returns without scheduling anything. The handler's case 1 already tolerates a null timer. A message that an old task queued just before the cancel can still clear the text. That race exists today as well, and I leave it alone.

Examples. Under the current lines, setTipText at t=0 clears the text at 3000 ms, and a second call at t=2000 moves the clearing to 5000 ms. With no setter call, the new lines give the same results, because tipDurationMs starts at DEFAULT_TIP_DURATION_MS, which is 3000. After setTipDuration(6000), a single call clears at 6000 ms. After setTipDuration(0), the text stays until the next tip, and no Timer thread is created at all. The doc comment on setTipText names the fixed 3000 ms, so I rewrite it to refer to the configured duration and to the keep-until-replaced case.

A test should pin four things down. The default getter returns 3000. A positive duration reaches Timer.schedule unchanged. Zero and negative values never reach schedule, so no exception is thrown and the text is not cleared. A zero-duration call after a timed tip cancels the earlier timer.

@@ -844,13 +844,37 @@
 	  */
 	 Timer timer = null;
 	 /**
-	  * Each call cancels the pending timer, so the text clears 3000 ms after the latest call, not
-	  * the first one.
+	  * Default time in ms that a tip stays in the dialog before it is cleared.
+	  */
+	 public static final long DEFAULT_TIP_DURATION_MS = 3000;
+	 /**
+	  * Time in ms that a tip stays visible. Zero or less keeps it until the next tip replaces it.
+	  */
+	 private long tipDurationMs = DEFAULT_TIP_DURATION_MS;
+
+	 /**
+	  * Sets how long a tip stays in the dialog. A value of zero or less keeps each tip until the
+	  * next call to setTipText replaces it.
+	  */
+	 public void setTipDuration(long durationMs) {
+	        tipDurationMs = durationMs;
+	 }
+
+	 public long getTipDuration() {
+	        return tipDurationMs;
+	 }
+	 /**
+	  * Each call cancels the pending timer, so the text clears tipDurationMs after the latest call,
+	  * not the first one. With no duration the timer is only cancelled and the text stays.
 	  */
 	 public void setTipText(String msg) {
 	        tip_message_text.setText(msg);
 	        if (timer != null)
 				timer.cancel();
+	        if (tipDurationMs <= 0) {
+	        	timer = null;
+	        	return;
+	        }
 	        
 			timer = new Timer();
 			
@@ -864,7 +888,7 @@
 					timerHandler.sendMessage(message);	
 				}
 			};
-			timer.schedule(task, 3000);		
+			timer.schedule(task, tipDurationMs);		
       }
 	 
 	 /**
